The end-to-end driver tests leave things behind. Drivers that a test never quits, like the two opened in the fenrovo-profile test, stay registered and keep their hub sessions open, with recording already started. Tests that make a video file only delete it on their last line, so any earlier failed assertion leaves a stray `.mp4` in the working directory. A failure can also mislead later tests. Every session and video a test creates should be cleaned up after that test, whether it passes or fails, and without writing new recordings while doing so.

The header comment says hub sessions persist across tests and that FenrovoEnvironment is shared static state reset before each test. Nothing runs after a test, though. Each test builds its drivers with `new FenrovoIOSDriver(...)` directly, and cleanup is entirely up to the test body.

That works when a test quits its own driver and reaches its final line. It fails in two cases. First, fenrovoProfileSetsCapabilitiesThenDeviceParkOptions opens two drivers through `received(new FenrovoIOSDriver(hubUrl, capabilities))` and never quits either one. Since resetEnvironment sets recordVideo to "true", both drivers start recording. Both stay in FenrovoDriver.drivers and both sessions stay in hub.sessions for the rest of the run. Second, recordingStartsWithSessionAndQuitLeavesVideo and failedStopThrowsAndStillQuits call `Files.delete(video)` only after an assertion. If that assertion fails, the file or directory named after the session id stays on disk. In the failing-stop test the delete sits after assertThrows, so a driver that quits without throwing leaves the directory behind as well.

I want the test class itself to own cleanup. The test should record what it opens, and an @AfterEach method should close and delete those things after each test, pass or fail. JUnit creates a fresh instance per test, so two instance lists are enough: `opened` for drivers and `videos` for video paths. Neither needs to be static or cleared. Two small helpers fill them. `open(capabilities)` builds a FenrovoIOSDriver against hubUrl and remembers it. `video(id)` returns `Path.of(id + ".mp4")` and remembers the path. Each test then goes through these helpers instead of calling the constructor or Path.of itself.

An alternative is to put try/finally blocks in each test around quit and delete. That repeats the same code five times, and the next test added would have to remember it. It also makes the tests harder to read, because they are meant to show what the driver does, not how to clean up after it. Another option is to sweep FenrovoDriver.drivers after each test and quit everything in it. That would also reach drivers other test classes might register, and it is global state this class does not own. Tracking only what this test opened is narrower and safe.

The cleanup order matters. quitWithRecordingOffSendsNoStop shows that setting FenrovoEnvironment.recordVideo to "false" after construction makes quit send no stop and write no file. cleanUp does the same first, so quitting a leftover driver cannot create a new `.mp4` or throw ScreenRecordingException from the stop path. The next test's resetEnvironment sets the field back to "true", so no test sees the change.

Quitting twice has to be avoided. Most tests already call `driver.quit()`, and the last two assertions in failedStopThrowsAndStillQuits show that even a failing quit unregisters the driver. cleanUp therefore checks `FenrovoDriver.drivers.containsValue(driver)` before quitting. A driver the test already quit is skipped, and one it left open is quit. This is the same registry check the tests already assert against, so it needs no new knowledge of the driver.

File deletion goes in a finally block around the quit loop. If quitting a leftover driver throws, the videos still get removed. I use `Files.deleteIfExists` rather than `Files.delete` because most recorded paths never become files. In quitWithRecordingOffSendsNoStop the whole point is that no file appears. In failedStopThrowsAndStillQuits the path is an empty directory made by `Files.createDirectory`, and deleteIfExists removes an empty directory as well as a file.

Here is the fenrovo-profile test as an example. Today, after it ends, two new ids stay in hub.sessions, both drivers stay in FenrovoDriver.drivers, and both have recording started. With the change, cleanUp sets recordVideo to "false" and finds both drivers still registered. It quits them, which removes both ids from hub.sessions, and it writes no `.mp4`. The test's assertions are the same. Only the two constructor calls become `open(capabilities)`, and received still looks each one up by session id.

A second example is the recording test when the startsWith check fails. Today `id.mp4` stays in the working directory and the test never reaches `Files.delete(video)`. With the change, the path came from `video(id)`, so the AfterEach deletes it whatever happens. The driver was already quit inside the test, so the registry check skips it. Because cleanup now covers deletion, the explicit `Files.delete(video)` calls at the end of the recording and failing-stop tests are dropped, and the local `video` variable in the failing-stop test goes with them. quitWithRecordingOffSendsNoStop keeps its assertFalse on `Files.exists`, now against `video(id)`, so a stray file from a broken driver is also cleaned up.

hubUrlWhereNothingListensFails stays as it is. Its constructor is expected to throw, so there is never a driver to record, and routing it through `open` would add nothing. sessionOpensServesCommandAndQuits only switches to `open(capabilities)`. It still quits explicitly and asserts both the unregistering and the hub deletion, so those checks stay exactly as strong.

The header comment currently says hub sessions persist across tests, and that stops being true for anything these tests open. I reword it to say each test's drivers and video files are cleaned up afterwards and that sessions are still looked up by id. I also fix the comment in the failing-stop test that now refers to a path built through the helper. The new imports are AfterEach, ArrayList and List. ArrayList and List come from the standard library, and AfterEach sits beside the JUnit annotations already imported.

No check is loosened. Every existing assertion still runs, with the same expected values. Only the way drivers and paths are created changes. The one new behaviour is the teardown, and it runs the same logic in every test.

@@ -2,7 +2,8 @@
  * Drives FenrovoIOSDriver end to end against a local DeviceParkHub that is started once. It checks
  * session setup, capability overrides, recording, cleanup on quit, connection errors, response
  * truncation and logging setup. FenrovoEnvironment fields are shared static state, so each test
- * resets them first. Hub sessions persist across tests and are looked up by session id.
+ * resets them first. Every driver and video file a test opens is cleaned up after it, so no session
+ * stays open on the hub and no recording stays on disk. Hub sessions are looked up by session id.
  */
 package com.fenrovo.driver;
 
@@ -18,8 +19,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,11 @@
     static DeviceParkHub hub;
     static URL hubUrl;
 
+    // Drivers and video paths this test opens, so cleanUp can close and delete whatever the test
+    // leaves behind, even when an assertion fails before the test's own cleanup.
+    final List<FenrovoIOSDriver> opened = new ArrayList<>();
+    final List<Path> videos = new ArrayList<>();
+
     @BeforeAll
     static void startHub() throws Exception {
         // Port 0 lets the system choose a free port, and the actual port is read back from the
@@ -49,6 +58,37 @@
         FenrovoEnvironment.deviceParkOptions = Map.of();
     }
 
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Recording is switched off first so quitting a leftover driver sends no stop and writes no
+        // file; drivers the test already quit are no longer registered and are skipped.
+        FenrovoEnvironment.recordVideo = "false";
+        try {
+            for (FenrovoIOSDriver driver : opened) {
+                if (FenrovoDriver.drivers.containsValue(driver)) {
+                    driver.quit();
+                }
+            }
+        } finally {
+            // deleteIfExists also removes the empty directory that the failing-stop test creates.
+            for (Path video : videos) {
+                Files.deleteIfExists(video);
+            }
+        }
+    }
+
+    FenrovoIOSDriver open(DesiredCapabilities capabilities) throws Exception {
+        FenrovoIOSDriver driver = new FenrovoIOSDriver(hubUrl, capabilities);
+        opened.add(driver);
+        return driver;
+    }
+
+    Path video(String id) {
+        Path video = Path.of(id + ".mp4");
+        videos.add(video);
+        return video;
+    }
+
     static Map<String, Object> received(FenrovoIOSDriver driver) {
         return hub.sessions.get(driver.getSessionId().toString());
     }
@@ -58,7 +98,7 @@
         // With recording off, only the handshake, the page source and the delete reach the hub.
         FenrovoEnvironment.recordVideo = null;
         DesiredCapabilities capabilities = new DesiredCapabilities(Map.of("appium:bundleId", "com.shop"));
-        FenrovoIOSDriver driver = new FenrovoIOSDriver(hubUrl, capabilities);
+        FenrovoIOSDriver driver = open(capabilities);
         String id = driver.getSessionId().toString();
         // Outside the fenrovo profile, the hub gets the caller's capabilities unchanged, plus the
         // platformName that the driver itself supplies.
@@ -83,8 +123,9 @@
         // FenrovoEnvironment.udid.
         FenrovoEnvironment.deviceParkOptions = Map.of("appium:udid", "parked");
         DesiredCapabilities capabilities = new DesiredCapabilities(Map.of("appium:udid", "own"));
-        Map<String, Object> first = received(new FenrovoIOSDriver(hubUrl, capabilities));
-        Map<String, Object> second = received(new FenrovoIOSDriver(hubUrl, capabilities));
+        // Neither driver is quit here; cleanUp closes both once the test ends.
+        Map<String, Object> first = received(open(capabilities));
+        Map<String, Object> second = received(open(capabilities));
 
         // Each session gets a fresh random derivedDataPath, so the two values differ; it is
         // removed from first so the exact comparison below can run.
@@ -100,27 +141,25 @@
 
     @Test
     void recordingStartsWithSessionAndQuitLeavesVideo() throws Exception {
-        FenrovoIOSDriver driver = new FenrovoIOSDriver(hubUrl, new DesiredCapabilities());
+        FenrovoIOSDriver driver = open(new DesiredCapabilities());
         String id = driver.getSessionId().toString();
         driver.quit();
 
-        Path video = Path.of(id + ".mp4");
+        Path video = video(id);
         // The hub's stop reply decodes to the id, then recorded, then the elapsed time, so the
         // file begins with the id.
         assertTrue(Files.readString(video).startsWith(id + " recorded "));
-        Files.delete(video);
     }
 
     @Test
     void failedStopThrowsAndStillQuits() throws Exception {
-        FenrovoIOSDriver driver = new FenrovoIOSDriver(hubUrl, new DesiredCapabilities());
+        FenrovoIOSDriver driver = open(new DesiredCapabilities());
         String id = driver.getSessionId().toString();
         // A directory at the video path makes the file write throw, which forces the failing stop
-        // path in quit.
-        Path video = Files.createDirectory(Path.of(id + ".mp4"));
+        // path in quit; cleanUp removes the directory afterwards.
+        Files.createDirectory(video(id));
 
         ScreenRecordingException e = assertThrows(ScreenRecordingException.class, driver::quit);
-        Files.delete(video);
         assertEquals("Error occurred while recording screen for session " + id, e.getMessage());
         // The finally block still unregisters the driver and quits, even though the catch threw.
         assertFalse(FenrovoDriver.drivers.containsValue(driver));
@@ -129,14 +168,14 @@
 
     @Test
     void quitWithRecordingOffSendsNoStop() throws Exception {
-        FenrovoIOSDriver driver = new FenrovoIOSDriver(hubUrl, new DesiredCapabilities());
+        FenrovoIOSDriver driver = open(new DesiredCapabilities());
         String id = driver.getSessionId().toString();
         // Recording is switched off after construction, so recording did start, but quit sends no
         // stop and writes no file.
         FenrovoEnvironment.recordVideo = "false";
         driver.quit();
 
-        assertFalse(Files.exists(Path.of(id + ".mp4")));
+        assertFalse(Files.exists(video(id)));
     }
 
     @Test
